Reading house labels as text is awkward today. Each item only exposes its raw label objects, so every screen that shows labels has to check the list for null, count it, pick positions by hand and read each name, and labels whose name is missing or blank still take up a slot. Building an item in code with a few labels means creating label objects one by one. I want each house item to hand out its label names as plain, clean text and to accept labels given as plain names. The raw label list must keep working as it does now.

HouseItemM is a flat bean. Most fields are strings, and house_label is a List of the nested HouseLabelBean, which holds only a name. The setters store what they are given and the getters return it. A missing label list therefore reaches the caller as null, and a label with a null or blank name reaches the caller as an object whose getName returns null or a blank string.

The one caller I know of that reads labels is the house list adapter. It checks getHouse_label() for null, switches on size(), and then reads get(2).getName(), get(1).getName() and get(0).getName() into separate text views. Every screen that shows labels probably repeats that ritual. A label with an empty name still counts toward the size and still fills a position, so the adapter can show an empty tag while a later, real tag moves into the wrong slot. This bean is the one place that knows what a label is, so the way to read a label as text belongs here too.

I want two reading helpers and one writing helper, all built on the existing field. getHouse_label_names returns the names in list order. It leaves out null label objects and names that are null or blank, and it trims the rest. getHouse_label_name(int) returns the name at a position in that cleaned list, or null when the position is negative or at or past its size, so a caller can fill three tag views without a switch. setHouse_label_names(List<String>) builds one HouseLabelBean per usable name and applies the same skipping and trimming. Building an item in code, or carrying labels over from another item type, then takes one call.

Writing requires a label that can be created with its name. HouseLabelBean only has the implicit no-argument constructor and setName. I give it a name constructor. Declaring any constructor removes the implicit one, so I also declare an explicit no-argument constructor. Code that writes new HouseLabelBean() keeps compiling, and a JSON mapper that builds beans through the default constructor keeps working. The class comment about converting between the same-named label classes by copying getName stays true, and I extend it to point at the new constructor as the place to put that value.

I considered a different design that the code seems to invite: change getHouse_label itself to drop empty labels, or make it return an empty list in place of null. I rejected it. The adapter's null check and its size switch would then see different values than they do today, and anything that inspects the raw list would quietly change behaviour. The raw getter and setter stay exactly as they are. The new methods are strictly additive and work only through the existing field.

The getter returns an unmodifiable list. The field's own setter and getter share the caller's reference, as the comment on setHouse_label says. For derived text, a copy is the safer contract. A caller cannot add to a derived list and expect the labels to change, and an attempt to do so fails at once instead of being lost. When house_label is null or empty, the getter returns Collections.emptyList(), so the result is never null. I mention this in the file header, because the header currently claims in general terms that setters store references as given and getters return them. That sentence is only true of the field accessors now, so I narrow it and add that the label-name helpers work on copies and never return null.

The setter copies in the other direction. It builds a new ArrayList of beans, so later edits to the list of names the caller passed in do not reach the item. I make that explicit in its comment, because the neighbouring setHouse_label behaves the other way. A null argument sets house_label to null, which matches what setHouse_label(null) does and keeps the meaning of "no labels known" the same whichever setter was used. An empty or all-blank list leaves an empty label list, not null. The caller gave a list and got a list, and the difference stays visible through getHouse_label.

The blank test is shared by both directions, so it goes into one private static helper, trimToNull. It returns null for null and for strings that are empty after trim(), and the trimmed value otherwise. It is private and static, so it adds nothing to the bean's public shape. Because it is a method and not a field, a field-based mapper does not pick it up either.

The index helper counts positions in the cleaned list, not in the raw one. I state that in its comment, because it is the one place where the two views can disagree. For a caller filling fixed tag slots, this is the useful meaning: position 1 is the second real tag, whatever sits between the entries in the raw list.

Here is one concrete item. Suppose house_label holds three beans with the names "满五唯一", null and "  近地铁 ". Today getHouse_label().size() is 3, and get(1).getName() is null, so whatever the adapter puts in that slot comes from a null string. get(2).getName() still carries its surrounding spaces. After the change, getHouse_label_names() gives ["满五唯一", "近地铁"], getHouse_label_name(1) gives "近地铁", and getHouse_label_name(2) gives null. getHouse_label() is untouched and still returns the same three-element list as before.

Here is a second case. On an item whose house_label was never set, getHouse_label() is still null, exactly as today. getHouse_label_names() gives an empty list, and getHouse_label_name(0) gives null. Calling setHouse_label_names with ["南北通透", " ", null] leaves house_label holding a single bean named "南北通透". Calling it with null sets house_label back to null.

Nothing else in the file has to change. The other text fields and their accessors stay as they are, and the list typed with this class's own HouseLabelBean is still the only way labels are stored. The stored format does not move either. No field is added, renamed or retyped, so items read from the server and items embedded in the community and detail beans deserialize the same way. The added methods follow the file's underscore getter style so that they sit naturally beside getHouse_label.

A test should pin down several things. The order of names is kept. Null beans, null names and whitespace-only names are skipped, and the names that remain are trimmed. A null or empty label field yields an empty list and never null. The returned list rejects add(). The index helper returns null for -1 and for the first position past the end. The setter copies, so changing the caller's name list afterwards does not change getHouse_label_names(). A null argument to the setter leaves getHouse_label() null. Finally, setting through names and reading back through getHouse_label gives beans whose getName matches.

@@ -1,10 +1,13 @@
 /*
  * Represents one house in a list as a plain bean with text fields and a list of name-only labels.
- * HouseDetailM.DataBean uses it for its community and recommended house lists. Setters store
- * references as given and getters return them, so every field is null until set.
+ * HouseDetailM.DataBean uses it for its community and recommended house lists. The field setters
+ * store references as given and the field getters return them, so every field is null until set.
+ * The label-name helpers work on copies and never return null.
  */
 package com.selnolin.mobile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,7 +30,8 @@
     private String house_room;              //房屋户型
     /**
      * Uses this class's own nested HouseLabelBean, so these labels cannot be put into a list typed
-     * with another class's label bean.
+     * with another class's label bean. getHouse_label_names and setHouse_label_names read and
+     * write the same list as plain names.
      */
     private List<HouseLabelBean> house_label;//房子标签列表
 
@@ -83,6 +87,27 @@
         this.house_label = house_label;
     }
 
+    /**
+     * Replaces the labels with one HouseLabelBean per name, in the given order. Null and blank
+     * names are skipped and names are stored trimmed. A null list clears the labels to null, as
+     * setHouse_label(null) does. The label list is built here, so later edits to the given list
+     * do not change this item.
+     */
+    public void setHouse_label_names(List<String> names) {
+        if (names == null) {
+            this.house_label = null;
+            return;
+        }
+        List<HouseLabelBean> labels = new ArrayList<HouseLabelBean>(names.size());
+        for (String name : names) {
+            String trimmed = trimToNull(name);
+            if (trimmed != null) {
+                labels.add(new HouseLabelBean(trimmed));
+            }
+        }
+        this.house_label = labels;
+    }
+
     public String getId() {
         return id;
     }
@@ -132,12 +157,59 @@
     }
 
     /**
+     * Returns the label names in list order as a read-only copy. Labels that are null or whose
+     * name is null or blank are left out, and names are trimmed. When there are no labels the
+     * result is an empty list, never null.
+     */
+    public List<String> getHouse_label_names() {
+        if (house_label == null || house_label.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>(house_label.size());
+        for (HouseLabelBean label : house_label) {
+            String name = label == null ? null : trimToNull(label.getName());
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the name at the given position of getHouse_label_names, or null when the position
+     * is negative or past the last usable name. Positions count only the labels that have a name.
+     */
+    public String getHouse_label_name(int index) {
+        List<String> names = getHouse_label_names();
+        if (index < 0 || index >= names.size()) {
+            return null;
+        }
+        return names.get(index);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * A one-field holder for a label name. It is a separate type from the other label classes of
-     * the same name, and converting between them means copying the value from getName.
+     * the same name, and converting between them means copying the value from getName, for
+     * example into the name constructor.
      */
     public static class HouseLabelBean {
         private String name;
 
+        public HouseLabelBean() {
+        }
+
+        public HouseLabelBean(String name) {
+            this.name = name;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
